Holding a key down counts as one press and nothing more. The GUI debugger asks about the arrow keys this way, so anything driven by them takes one tap per step, which is tedious over longer distances. Give callers a way to ask about a key that answers yes on the press and then, after a short pause, again at a steady rate for as long as the key is held. It should take the same key codes as today. The existing just-pressed query must keep answering exactly as it does now, so current callers see no difference.

The only per-key question this class answers in public is isJustPressed. It looks up whether the key is down, compares that with lastPressed for the same code, stores the new state and returns true only on the change from up to down. After that first true, every later call returns false until a call has seen the key up. Nothing records when the press happened, so a caller has no way to tell a key held for a moment from one held for two seconds.

That suits toggles. It suits stepping less well: GuiDebugger asks isJustPressed for 203, 205, 200 and 208, and picks a value of 1 or 5 depending on isControlDown, which is probably the step in pixels. Covering any distance then means many taps. Text editing keys would want the same behaviour, since people expect a held arrow or backspace to keep going.

I do not want to make isJustPressed itself repeat. GuiDebugger also asks it about 35, which is probably a toggle, and a toggle that flips while H is held would be a regression. So repeating becomes a second public query, isPressedOrRepeated, and callers move over to it key by key where it makes sense. Nobody uses it until they choose to, and the debugger's arrows stay as they are until its own code asks the new question.

The new query can sit on top of the old one. It first calls isJustPressed and returns true if that does. Otherwise isJustPressed has already refreshed lastPressed, so the new method can read from there whether the key is still down. The one missing piece is time, which I keep in an array parallel to lastPressed, holding the moment from which a held key counts again. The delay is 400 ms and the interval 50 ms, both as named constants, close to what desktop keyboards usually do.

The deadline has to be set inside isJustPressed, not in the new method. Both queries share lastPressed, so if some code sees the press through isJustPressed and other code then asks for repeats, the second caller finds the key already held. Were the deadline only written by the new method, it would be stale and the second caller would get a repeat at once. Setting it wherever the press is detected gives the normal pause in that order too. The sharing does mean that whoever asks first gets the press, and likewise each repeat goes to a single caller, so the Javadoc should mention the shared state.

Take code 203, pressed at time 0 and held, with calls at 0, 200, 400, 416 and 450 ms. isJustPressed gives true, false, false, false, false, and it still does afterwards. The new query gives true, false, true, false, true: the press, silence during the delay, the first repeat at 400, nothing at 416 because the next deadline is 450, then another repeat. For code 300 isJustPressed returns false from its range check, and the new query returns false as well.

That range check matters for the second method, because it indexes lastPressed after isJustPressed has returned false, and an out-of-range code is one of the reasons for that false. I move the condition into a small private helper so both methods use the same bounds. A code whose table entry is 0 needs nothing special: engineKey only asks the engine for codes above 0, so such a key is never down and never repeats.

For the clock I use System.nanoTime, since a change of the system time must not stall or trigger repeats, and I compare by subtraction as that clock requires. After a repeat the next deadline counts from now, not from the previous deadline. A slow frame therefore yields one repeat instead of a burst of catch-up steps, at the cost of a rate slightly below the nominal one when polling does not line up with 50 ms. For moving things on screen I prefer that.

If a key is released and pressed again while nobody asks, lastPressed still says held, and isJustPressed misses that press just as it does today. The new query reports it straight away if the old deadline has passed, which is harmless. A test should pin down the sequence above, the unchanged single true from isJustPressed, a fresh delay after a release that was seen, and false for codes -1 and 256. With a real clock it has to sleep or allow some slack around the two durations.

@@ -4,14 +4,23 @@
 
 /**
  * Keyboard and mouse state for the GUI debugger and text fields. Key codes given to
- * {@link #isJustPressed(int)} are in the old LWJGL keyboard numbering (203 left, 35 H...) and are
- * translated to the engine's key codes; the modifier bits are 1 Ctrl, 2 Shift, 4 Alt.
+ * {@link #isJustPressed(int)} and {@link #isPressedOrRepeated(int)} are in the old LWJGL keyboard
+ * numbering (203 left, 35 H...) and are translated to the engine's key codes; the modifier bits
+ * are 1 Ctrl, 2 Shift, 4 Alt.
  */
 public class Input {
     /** Mouse buttons held down (0 left, 1 right, 2 middle), kept by the input handler. */
     public static boolean[] mouseButtons = new boolean[3];
 
+    /** How long a key must be held before it starts to repeat. */
+    private static final long REPEAT_DELAY_NANOS = 400_000_000L;
+    /** The time between two repeats of a held key. */
+    private static final long REPEAT_INTERVAL_NANOS = 50_000_000L;
+
     private static final boolean[] lastPressed = new boolean[256];
+
+    // System.nanoTime() from which a held key counts as pressed again
+    private static final long[] nextRepeat = new long[256];
 
     // LWJGL key code -> engine key code; 0 = no such key
     private static final int[] ENGINE_CODE = new int[256];
@@ -40,19 +49,48 @@
         }
     }
 
+    private static boolean isInTable(int lwjglCode) {
+        return lwjglCode >= 0 && lwjglCode < ENGINE_CODE.length;
+    }
+
     private static boolean engineKey(int engineCode) {
         return engineCode > 0 && Gdx.input.isKeyPressed(engineCode);
     }
 
     /** True when the key is down now and was up when this key was last asked about. */
     public static boolean isJustPressed(int lwjglCode) {
-        if (lwjglCode < 0 || lwjglCode >= ENGINE_CODE.length) {
+        if (!isInTable(lwjglCode)) {
             return false;
         }
         boolean down = engineKey(ENGINE_CODE[lwjglCode]);
         boolean just = down && !lastPressed[lwjglCode];
         lastPressed[lwjglCode] = down;
+        if (just) {
+            nextRepeat[lwjglCode] = System.nanoTime() + REPEAT_DELAY_NANOS;
+        }
         return just;
+    }
+
+    /**
+     * Like {@link #isJustPressed(int)}, but true again and again while the key stays down: first
+     * after a delay, then at a steady interval. One call reports at most one repeat, so a slow
+     * frame is not followed by a burst. The state of a key is shared with
+     * {@link #isJustPressed(int)}: whoever asks first gets the press.
+     */
+    public static boolean isPressedOrRepeated(int lwjglCode) {
+        if (isJustPressed(lwjglCode)) {
+            return true;
+        }
+        // isJustPressed has stored whether the key is down
+        if (!isInTable(lwjglCode) || !lastPressed[lwjglCode]) {
+            return false;
+        }
+        long now = System.nanoTime();
+        if (now - nextRepeat[lwjglCode] < 0) {
+            return false;
+        }
+        nextRepeat[lwjglCode] = now + REPEAT_INTERVAL_NANOS;
+        return true;
     }
 
     public static boolean isControlDown() {
